The repeat marker buttons can only be shown or hidden as a group. There is no way to keep them on screen but temporarily inactive, for example while no track is loaded or while a repeat range is being recalculated. Today every click on the four buttons always reaches the listener. We want to be able to disable and re-enable all four buttons together, so that they look inactive and no click reaches the listener while disabled. We also want a way to ask whether they are currently enabled.

Right now the class does two things. It wires the four ids leftMarker, rightMarker, setStartAsEnd and setEndAsStart under the root view to private click handlers. Each handler goes through a notify method that reads the listener from listenerRef and calls it if it is still alive. The only public controls are hide() and show(), which set the root view to View.GONE or View.VISIBLE through the weak viewRef. Nothing else gates a click, so once the buttons are visible every tap goes straight through to the listener.

That leaves a real gap for the one caller I know of, the sound edit activity. It builds the buttons from layout_ab_set_buttons, passes itself as the listener, and calls hide() and show(). If it wants the buttons to stay in place but not act, its only options are to hide them, which makes the layout jump, or to check its own state inside each of the four callbacks. Disabling belongs here, next to the buttons, because this class already owns their wiring.

I want two pieces of state to agree: how the buttons look and whether clicks get through. For the look, setting each button view's enabled flag is the Android way. It greys them out through their state lists, probably, and stops new touches from turning into clicks. For the clicks, I also keep an enabled field in this object and check it at the top of each notify method. The view flag alone is not quite enough. A click that was already posted when setEnabled(false) runs is probably still delivered, because the posted click does not look at the flag again. The field closes that gap and keeps the listener quiet as soon as the call returns.

To reach the buttons again I add a static array, BUTTON_IDS, holding the same four ids the constructor wires. setEnabled loops over it and calls findViewById on the root. I do not keep the four views as fields. The class holds the root only weakly on purpose, and four strong references to its children would keep the tree, and through it the activity, alive. Looking the views up each time costs almost nothing for four ids and matches how the constructor already finds them. The constructor keeps its four explicit lines. That way a missing id still fails there, as its comment says, and I change nothing about construction.

setEnabled(boolean) records the flag first and only then reads viewRef. If the root has been collected, the method returns without touching any views, just as hide() and show() do nothing in that case. The flag is still updated, so isEnabled() reports what the caller asked for and the notify methods still drop clicks. Because the constructor already proved all four ids exist, I call setEnabled on each found view without a null check, in the same style as the constructor's own calls.

Each of the four notify methods gets the same early return when enabled is false, placed before the listener is read from listenerRef. The existing comment about reading the listener once into a local stays where it is, above that read, because it is still true. The guard does not replace the weak-reference check. A disabled object drops the click before it looks at the listener, and an enabled object still drops it if the listener has been collected.

Some examples. Today, after show(), a tap on rightMarker calls onRightMarker() on the activity, and there is nothing the activity can call to stop that short of hide(). With the change, after setEnabled(false), the four views have their enabled flag cleared, isEnabled() returns false, and a click already queued on rightMarker reaches notifyRightMarker and returns without calling onRightMarker(). After setEnabled(true) the flags are set again and the same tap calls onRightMarker() as before. A new instance starts with enabled set to true, so a caller that never calls setEnabled sees exactly today's behaviour.

Visibility and enablement stay independent. hide() and show() keep touching only the root's visibility, and show() does not re-enable anything. A caller that disables and then hides and shows the group finds it still disabled, which is what I would expect. I am not adding per-button control. The need is for the group as a whole, and per-button switches would raise questions about the setStartAsEnd and setEndAsStart pairs that nothing here asks for yet.

The class header comment describes the click path and the weak references. I extend it to say that the group can be disabled and that clicks are dropped while it is. That way the notify methods' early return does not surprise a reader. The comments on listenerRef and the constructor stay accurate as they are.

A test should pin down these cases. A new instance reports isEnabled() as true and forwards a performClick on each of the four ids to the matching listener method. After setEnabled(false), all four views report isEnabled() false and performClick on each reaches none of the listener methods. setEnabled(true) restores both the views and the forwarding. One more case: drop the root, force collection, and call setEnabled(false). This must not throw and must still make isEnabled() return false.

@@ -3,7 +3,8 @@
  * root. Each click handler goes through a notify method that reads the listener from a weak
  * reference and drops the click if the listener has been collected. The root view is held weakly
  * too, so hide and show do nothing once it is gone. The caller must keep its own strong reference
- * to the listener for clicks to arrive.
+ * to the listener for clicks to arrive. The four buttons can also be disabled as a group; while
+ * disabled they are shown as inactive and every click is dropped, even one that was already queued.
  */
 package com.renverio.app.musicplayer.v2.repeatedit;
 
@@ -35,6 +36,15 @@
      * receiving clicks at any time.
      */
     private final WeakReference<RepeatMarkerListener> listenerRef;
+    /** Ids of the four buttons under the root view, in the order they are wired up. */
+    private static final int[] BUTTON_IDS = {
+            R.id.leftMarker, R.id.rightMarker, R.id.setStartAsEnd, R.id.setEndAsStart
+    };
+    /**
+     * Whether clicks are passed on to the listener. Kept here as well as on the views, so a click
+     * that was queued before the buttons were disabled is still dropped.
+     */
+    private boolean enabled = true;
 
     //--------------------------------------------------------------------------------------------
     // Constructors
@@ -73,6 +83,9 @@
     }
 
     private void notifyStartAsEnd() {
+        if (!enabled) {
+            return;
+        }
         // Read once into a local so the null check and the call use the same object.
         RepeatMarkerListener listener = listenerRef.get();
         if (listener != null) {
@@ -81,6 +94,9 @@
     }
 
     private void notifyEndAsStart() {
+        if (!enabled) {
+            return;
+        }
         RepeatMarkerListener listener = listenerRef.get();
         if (listener != null) {
             listener.onSetEndAsStart();
@@ -88,6 +104,9 @@
     }
 
     private void notifyLeftMarker() {
+        if (!enabled) {
+            return;
+        }
         RepeatMarkerListener listener = listenerRef.get();
         if (listener != null) {
             listener.onLeftMarker();
@@ -95,6 +114,9 @@
     }
 
     private void notifyRightMarker() {
+        if (!enabled) {
+            return;
+        }
         RepeatMarkerListener listener = listenerRef.get();
         if (listener != null) {
             listener.onRightMarker();
@@ -120,5 +142,24 @@
         }
     }
 
+    /**
+     * Enables or disables all four buttons together. While disabled no click reaches the listener.
+     * The state is kept even if the view has already been collected. Visibility is not affected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        View rootView = viewRef.get();
+        if (rootView == null) {
+            return;
+        }
+        for (int id : BUTTON_IDS) {
+            rootView.findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
 
 }
